The H5 game version check spells out the same too-old handling twice, once for lite builds and once for all others, though only the minimum version differs. Building the game info also treats a null local version specially for no gain. Have each rule stated once, so the two kinds of build cannot drift apart. Results and errors for callers must stay exactly as they are.

The version check branches on ProductFlavor.isLite() first, and each branch then holds a complete copy of the same decision. It compares a remote minimum with AppVersionHelper.fetchVersionCode() and, if the minimum is higher, chooses between GameAppVersionOldCanPlayGameError and GameAppVersionOldNeedUpgradeError according to gameVersion.isGameDownloaded(type). The only real difference is that the lite branch reads minLiteClientVersion and the other reads minClientVersion. Anyone who changes how an old client is handled has to remember to do it in both branches, and forgetting one would give lite and regular builds different behaviour without any compile error.

I let the flavour decide only a Boolean, isClientTooOld, and write the choice of error once below it. The more obvious shape is to pick the minimum version into one variable and compare that. I prefer to keep each comparison inside its own branch, because I still have to check that both minimum fields are declared with the same numeric type. If they were not, the merged variable would get a common supertype that no longer compares with the version code, whereas a Boolean has no such risk. For a similar reason I keep two separate Result2.Failure calls instead of first choosing an error into a variable, so I depend on nothing new about how the two error classes are related.

The last statement of the code that builds the H5GameInfo has the same kind of redundancy. It tests gameVersion for null, passes a literal null in one case and gameVersion in the other. When gameVersion is null, both expressions pass the same value, and the constructor evidently accepts null there. A single H5GameInfo(gameVersion, gameConfig) therefore covers both cases.

Take a lite build with minLiteClientVersion 130 and installed code 125. Today 130 > 125 holds in the lite branch, so the result is a Failure with GameAppVersionOldCanPlayGameError if the game is downloaded and GameAppVersionOldNeedUpgradeError if it is not. With the new lines isClientTooOld is true and the same two outcomes follow. For a regular build with minClientVersion 125 and installed code 125, 125 > 125 is false both before and after, so control reaches Result2.Success(Any()). The comparison has to stay strict, since a client exactly at the minimum is allowed. It also matters that isGameDownloaded is still called only for a client that is too old, because it probably looks at files on disk.

Tests should pin down both flavours against the same table: minimum above the installed code with the game downloaded, minimum above it without the download, and minimum equal to it. Giving the two minimum fields different values in each case would prove that the right one is read. A case where the local version is null should confirm that the game info still carries null together with the remote config. An existing test reaches the configRunnableLazy field of GlobalConfigManagerImpl by reflection, and this work leaves that field alone. The comment with the 130 and 125 example also remains correct as it stands.

@@ -314,21 +314,16 @@
             // Example: a lite build with minLiteClientVersion 130 and installed code 125 fails; if
             // index.html exists the error is GameAppVersionOldCanPlayGameError, otherwise
             // GameAppVersionOldNeedUpgradeError.
-            if (ProductFlavor.isLite()){
-                if (remoteVersion.minLiteClientVersion > AppVersionHelper.fetchVersionCode()) {
-                    return if (gameVersion.isGameDownloaded(type)) {
-                        Result2.Failure(GameAppVersionOldCanPlayGameError())
-                    } else {
-                        Result2.Failure(GameAppVersionOldNeedUpgradeError())
-                    }
-                }
-            }else {
-                if (remoteVersion.minClientVersion > AppVersionHelper.fetchVersionCode()) {
-                    return if (gameVersion.isGameDownloaded(type)) {
-                        Result2.Failure(GameAppVersionOldCanPlayGameError())
-                    } else {
-                        Result2.Failure(GameAppVersionOldNeedUpgradeError())
-                    }
+            val isClientTooOld = if (ProductFlavor.isLite()) {
+                remoteVersion.minLiteClientVersion > AppVersionHelper.fetchVersionCode()
+            } else {
+                remoteVersion.minClientVersion > AppVersionHelper.fetchVersionCode()
+            }
+            if (isClientTooOld) {
+                return if (gameVersion.isGameDownloaded(type)) {
+                    Result2.Failure(GameAppVersionOldCanPlayGameError())
+                } else {
+                    Result2.Failure(GameAppVersionOldNeedUpgradeError())
                 }
             }
         }
@@ -368,7 +363,7 @@
             }
             return@withContext result
         }
-      return  if(gameVersion==null) H5GameInfo(null, gameConfig) else H5GameInfo(gameVersion, gameConfig)
+        return H5GameInfo(gameVersion, gameConfig)
     }
 
     private companion object {
